On the calendar screen, the month can only be changed by tapping the small arrows beside its label. A sideways swipe over the day names or the days does nothing to the month, although that is the gesture people expect on a month grid.

Let a swipe across the grid move to the next or previous month, just as the arrows do, and follow the reading direction in right-to-left layouts. A sideways drag that is too short should change nothing and select no day. The arrows, day taps and the games pane should keep working as they do now.

The month grid in CalendarScreen is drawn as two sibling pieces of the outer Column: a Row of state.dayNames, then one Row of DayCell per entry in state.weeks. Neither piece has a gesture handler of its own. The nearest way to reach another month is the arrow above them, whose clickable sends CalendarAction.ChangeMonth(1). The KDoc mentions a matching arrow for the month before.

That makes a frequent action depend on a small target. The grid is the widest interactive area here, and a sideways drag over it never results in a ChangeMonth. The action itself already exists and is all a swipe needs to send, so I can keep the whole change on the drawing side.

The gesture needs one surface to live on. If I attached it to each week Row separately, I would create several detectors, and the day names would need yet another one. Wrapping the day names and the weeks in a single Column gives me one detector covering the whole grid, including any gaps and empty slots. The rows inside keep their fillMaxWidth and their weights, so the day names should still line up with the day columns as before.

I don't want to put the gesture on the outermost Column. The part below AppDivider shows the selected day's games or an error, and a sideways movement there says nothing about months. Limiting the swipe to the grid also leaves that area free if its rows ever need a horizontal gesture of their own.

A pager is the other obvious candidate, because it would let the next month slide in under the finger. However, it needs the neighbouring months to draw, and state.weeks and state.dayNames describe only the month on display. Supporting a pager would mean changing the state and whatever produces it. A plain drag detector that sends ChangeMonth fits the screen as it stands.

It also fits the rule in the file's opening comment: the screen keeps no state of its own, and a month change shows only once the state it gets back reflects it. The only thing I have to remember is how far the current drag has travelled. That is a local variable inside the pointerInput block, reset at the start of every drag, and no drawing reads it. The opening comment says that every tap becomes an action, so it has to mention swipes too, and the KDoc should describe the new gesture.

Taps on days must survive. DayCell receives onAction, so it probably handles its own click. detectHorizontalDragGestures claims the pointer only after it has moved past the touch slop horizontally, so an ordinary tap still reaches the cell. Once the drag is claimed, the movement is consumed, which cancels a pending click in a child. A swipe that starts on a day therefore doesn't also select that day.

This has one small visible consequence. A sideways drag that passes the touch slop but stops short of the swipe distance does nothing at all, whereas today it may still count as a click if the finger stays within the same cell. I think doing nothing is right, because an abandoned swipe is not a choice of day, and the task asks for that outcome.

The distance needs a threshold so that an unsteady finger doesn't change the month. I choose 48.dp, a familiar touch-target size, and convert it with toPx inside pointerInput, which provides the density. The detector reports movement only from the point where the touch slop is passed, so the threshold is counted from there. The comparison includes the threshold itself, and the decision is made in onDragEnd. Dragging out and then back before lifting the finger therefore changes nothing, and a cancelled drag sends nothing.

Here is an example at a density of 2, where the threshold is 96 pixels. In a left-to-right layout, a drag that accumulates -120 pixels sends no ChangeMonth under the present lines. Under the new lines, towardsStart is 120, which is at least 96, so ChangeMonth(1) goes to onAction exactly once. A drag that accumulates -60 gives 60, which meets neither condition, so nothing is sent.

Direction depends on the layout. In a left-to-right layout, the following month is expected from the right, so dragging left should move forward. In a right-to-left layout, the rows are mirrored and the same expectation is reversed. Reading LocalLayoutDirection and turning the distance into movement towards the start edge handles both cases with one pair of comparisons. With the same density and a right-to-left layout, a drag of 120 pixels to the right gives towardsStart 120 and moves to the next month, while -120 moves to the previous one.

The pointerInput block keeps running across recompositions while its key is unchanged, so lambdas captured directly could go stale. Keying it on the lambdas would restart the detector whenever a new instance arrived, perhaps in the middle of a drag. I wrap both callbacks in rememberUpdatedState and key the block only on the layout direction. The handler then calls the latest callbacks, and a state update during a swipe doesn't interrupt it.

I pass the helper two callbacks, onPrevious and onNext, instead of a signed number. CalendarScreen then builds ChangeMonth(-1) and ChangeMonth(1) itself, in the same form that the arrow uses, and the helper knows only about gestures. It stays private to this file, and the signature of CalendarScreen doesn't change, so callers need no adjustment. The arrows also stay, which matters for anyone who cannot swipe comfortably.

A Compose UI test should record the actions sent to onAction, setting aside the initial Load. It should pin that a long left swipe over the grid yields one ChangeMonth(1), that a long right swipe yields one ChangeMonth(-1), and that both results swap under a right-to-left LocalLayoutDirection. It should also check that a drag past the touch slop but below 48.dp sends nothing, that a swipe starting on a day sends no DaySelected, and that a plain tap on that day still does. A last case worth having replaces onAction between two swipes and expects the second swipe to reach the new callback.

@@ -1,14 +1,16 @@
 /*
  * Draws a schedule's month grid and the chosen day's games from a CalendarState, and turns every
- * tap into a CalendarAction sent to onAction. It keeps no state of its own, so a month change or a
- * day pick shows only once the state it gets back reflects it. CalendarScreen lays out the header,
- * the week rows of DayCell cells and the lower pane, and CalendarGameRow draws each game of that
- * pane.
+ * tap, and every long enough sideways swipe over the grid, into a CalendarAction sent to onAction.
+ * It keeps no state of its own, so a month change or a day pick shows only once the state it gets
+ * back reflects it. CalendarScreen lays out the header, the week rows of DayCell cells and the
+ * lower pane, monthSwipe detects the swipes over the grid, and CalendarGameRow draws each game of
+ * the lower pane.
  */
 package screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.schedule3.AppDivider
 import app.schedule3.EmptyState
@@ -45,7 +52,8 @@
 /**
  * The month calendar of a schedule: the app's back button, the month with arrows to the one before and after, the day
  * names, the days (those with games marked), then the selected day's games and "Add to calendar". It asks for the month
- * of dayId of sourceId when these change.
+ * of dayId of sourceId when these change. A sideways swipe over the day names and the days changes the month like the
+ * arrows do: towards the start edge for the month after, towards the end edge for the one before.
  */
 @Composable
 fun CalendarScreen(state: CalendarState, sourceId: String, dayId: String?, onAction: (CalendarAction) -> Unit) {
@@ -73,18 +81,27 @@
                 Modifier.padding(horizontal = space).clickable { onAction(CalendarAction.ChangeMonth(1)) }, "›", color = primary
             )
         }
-        Row(Modifier.fillMaxWidth()) {
-            // Each name takes weight 1, like each DayCell, so the names line up with the day
-            // columns only when dayNames and every week hold the same number of entries.
-            state.dayNames.forEach { name ->
-                TextType.CaptionC1.Text(Modifier.weight(1f), name, textAlign = TextAlign.Center, color = colorResource(R.color.colorMuted))
-            }
-        }
-        state.weeks.forEach { week ->
+        // One Column holds the names and the weeks, so a swipe can start anywhere on the grid; the
+        // lower pane stays outside it.
+        Column(
+            Modifier.fillMaxWidth().monthSwipe(
+                onPrevious = { onAction(CalendarAction.ChangeMonth(-1)) },
+                onNext = { onAction(CalendarAction.ChangeMonth(1)) }
+            )
+        ) {
             Row(Modifier.fillMaxWidth()) {
-                // The null check comes first, so an empty slot is never selected and its date is
-                // never read.
-                week.forEach { day -> DayCell(day, day != null && day.date == state.selectedDay, onAction) }
+                // Each name takes weight 1, like each DayCell, so the names line up with the day
+                // columns only when dayNames and every week hold the same number of entries.
+                state.dayNames.forEach { name ->
+                    TextType.CaptionC1.Text(Modifier.weight(1f), name, textAlign = TextAlign.Center, color = colorResource(R.color.colorMuted))
+                }
+            }
+            state.weeks.forEach { week ->
+                Row(Modifier.fillMaxWidth()) {
+                    // The null check comes first, so an empty slot is never selected and its date is
+                    // never read.
+                    week.forEach { day -> DayCell(day, day != null && day.date == state.selectedDay, onAction) }
+                }
             }
         }
         AppDivider()
@@ -144,6 +161,43 @@
         textAlign = TextAlign.Center,
         color = color
     )
+}
+
+/** How far a sideways drag must go, once it is recognised as a drag, to change the month. */
+private val MonthSwipeDistance = 48.dp
+
+/**
+ * Calls onNext after a swipe towards the layout's start edge and onPrevious after one towards its
+ * end edge. A drag that ends less than MonthSwipeDistance from where it was recognised calls
+ * neither.
+ */
+@Composable
+private fun Modifier.monthSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the callbacks through these and never
+    // calls an outdated one.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(layoutDirection) {
+        val threshold = MonthSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Deciding only at the end lets a drag be taken back, and sends one change per swipe.
+            onDragEnd = {
+                // The start edge is on the left in a left-to-right layout, where a drag towards it
+                // is negative.
+                val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                when {
+                    towardsStart >= threshold -> currentOnNext()
+                    towardsStart <= -threshold -> currentOnPrevious()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 }
 
 @Composable
